Reading a range of samples that runs past the end of a float series gives zeros for the missing positions, and a range that starts before the first sample throws. A zero is also a legitimate sample, so whoever reads a window near an edge cannot tell padding from data.

When building a series from a float or double values array, it should be possible to ask for missing positions on either side of a range read to come back as NaN. Copying such a series should keep that choice. Series built the existing ways must behave exactly as now.

The header comment promises that indices outside the array read as NaN, and that holds for reading one index. Range reads follow a different rule. getFloats hands anything but the full range to Arrays.copyOfRange, which pads with 0f past the end, as the comment there says. The same class therefore has two ideas of what lies outside the data, and only one of them can be recognised afterwards.

A concrete case makes the gap plain. Take values of 2, 4 and 6. Today getFloats(1, 4) returns 4, 6, 0, 0, and nothing in that array says that the last two entries are not samples. getFloats(-1, 3) returns nothing at all, because copyOfRange throws ArrayIndexOutOfBoundsException for a negative start. A caller that wants a window centred on the first sample has to clip the start and then shift the result itself.

With the new behaviour requested, the first call gives 4, 6, NaN, NaN and the second gives NaN, 2, 4. Position i of the result always corresponds to index start + i, whichever side the window hangs over. A start well past the end, such as getFloats(5, 2), throws today and gives two NaNs on a series that asked for them.

The simplest fix would be to make every range read pad with NaN, but I don't want that. NaN spreads through any sum or average, so code that has quietly relied on zeros would start to produce NaN. Volume2DLine, FunctionBrick and TraceMagnitude all build series through fromValues, and I would have to check every consumer of theirs first. Making it a choice taken when the series is built leaves them alone.

Another option is a separate range method on this class. The factories return Grid2D, though, so a caller would have to cast to reach it, and code that receives a grid and calls getFloats would never benefit. Putting the choice into the series means the ordinary getFloats call honours it. So I add a factory, fromValuesNaNPadded, for float and for double input, in line with the way this class is already created. A boolean argument on fromValues would also work, but a bare true at the call site says little about what it turns on.

The new factories treat null as the existing ones do: a null float array gives an EmptySample, and a null double array is passed on as null to the float version. The constructor takes the flag as an extra argument; it is private, so that affects nobody outside. The existing fromValues passes false, which keeps copyOfRange in charge there, including its zeros and its exceptions.

copyOf needs attention too. It rebuilds the grid through fromValues, so without a change a copy of a NaN-padded series would silently go back to zeros. SampleRowAccessor wraps the result of copyOf in a function, so a lost setting could surface some way from where the series was built. I check whether the source is a FloatSeries with the flag set and use the matching factory in that case. Other grids take the same route as before, and the values still come from toFloatArray either way.

For the padded window itself I fill a new array by calling getFloat for each position, rather than combining Arrays.fill with a clipped System.arraycopy. The bulk copy would be faster on long windows, but it needs its own clipping arithmetic for windows that miss the data entirely. Going through getFloat means the range read cannot disagree with the single read about what counts as outside. If start + i overflows, it becomes negative and still reads as NaN. A negative length fails when the array is allocated, so it is still rejected, though with NegativeArraySizeException.

The full-range shortcut comes first and stays as it is for both kinds of series: start 0 with the full length returns the internal array, and there is nothing to pad. One limit remains, namely that a NaN stored as a real value looks the same as a missing position. That ambiguity already exists for single reads, and it is far milder than confusing missing data with zero. The header comment should also say which rule applies to ranges, since its present sentence reads as if it covered them.

Tests should pin down the 2, 4, 6 example on both kinds of series: zeros past the end and an exception for start -1 on the ordinary one, NaN on both sides for the padded one. They should also cover a window entirely outside the data, the full range returning the same array instance, null input giving an EmptySample, and a copy of a padded series still padding with NaN. getDoubles probably needs one check as well, to confirm that the NaNs survive widening.

@@ -1,7 +1,9 @@
 /*
  * Float series tied to a sampled axis, created only through the static factories. Double input is
  * narrowed to float through VectorMath. A sorted map becomes parallel key and value arrays. A null
- * values array yields an EmptySample instead. Indices outside the array read as NaN.
+ * values array yields an EmptySample instead. Single indices outside the array read as NaN. Range
+ * reads pad with 0f past the end, unless the series comes from fromValuesNaNPadded, in which case
+ * they give NaN on both sides.
  */
 package com.valrinix.experimental.sample;
 
@@ -17,6 +19,11 @@
     private final float[] values;
 
     /**
+     * True when range reads give NaN for positions outside the array, before or after it.
+     */
+    private final boolean nanPadded;
+
+    /**
      * Message for the length-mismatch exception, built at class load by prepare and then decode.
      */
     private static String ERROR_MESSAGE = decode(prepare(""));
@@ -25,6 +32,12 @@
     {
         // Takes its values from grid.toFloatArray. For a FloatSeries that is its own array, so
         // both series share storage.
+        // The padding of range reads is carried over as well.
+        if (grid instanceof FloatSeries && ((FloatSeries) grid).nanPadded)
+        {
+            return fromValuesNaNPadded(grid.getSamples(), grid.getCurves(), grid.toFloatArray());
+        }
+
         return fromValues(grid.getSamples(), grid.getCurves(), grid.toFloatArray());
     }
 
@@ -82,7 +95,7 @@
             return new EmptySample(samples, curves);
         }
 
-        return new FloatSeries(samples, curves, values);
+        return new FloatSeries(samples, curves, values, false);
     }
 
     public static Grid2D fromValues(SampledAxis samples, CurveProvider curves, double[] values)
@@ -91,7 +104,27 @@
         return fromValues(samples, curves, values == null ? null : VectorMath.toFloats(values));
     }
 
-    private FloatSeries(SampledAxis samples, CurveProvider curves, float[] values)
+    /**
+     * Like fromValues, but range reads may start before the first sample or run past the last one,
+     * and every position outside the array comes back as NaN.
+     */
+    public static Grid2D fromValuesNaNPadded(SampledAxis samples, CurveProvider curves, float[] values)
+    {
+        if (values == null)
+        {
+            return new EmptySample(samples, curves);
+        }
+
+        return new FloatSeries(samples, curves, values, true);
+    }
+
+    public static Grid2D fromValuesNaNPadded(SampledAxis samples, CurveProvider curves, double[] values)
+    {
+        // null is passed through unchanged, so it also ends in an EmptySample.
+        return fromValuesNaNPadded(samples, curves, values == null ? null : VectorMath.toFloats(values));
+    }
+
+    private FloatSeries(SampledAxis samples, CurveProvider curves, float[] values, boolean nanPadded)
     {
         super(samples, curves);
 
@@ -102,6 +135,7 @@
         }
 
         this.values = values;
+        this.nanPadded = nanPadded;
     }
 
     @Override
@@ -128,13 +162,25 @@
     public float[] getFloats(int start, int length)
     {
         // Only the full range shares the internal array. Other ranges are copied, and
-        // Arrays.copyOfRange pads with 0f past the end.
+        // Arrays.copyOfRange pads with 0f past the end. A NaN-padded series reads each position
+        // through getFloat instead, so the range may also start before the first sample.
         if (start == 0 && length == values.length)
         {
             return values;
         }
 
-        return Arrays.copyOfRange(values, start, start + length);
+        if (!nanPadded)
+        {
+            return Arrays.copyOfRange(values, start, start + length);
+        }
+
+        float[] window = new float[length];
+        for (int i = 0; i < length; i++)
+        {
+            window[i] = getFloat(start + i);
+        }
+
+        return window;
     }
 
     @Override
